When a power logger measurement holds voltages and a frequency but no currents, the meter list never shows the frequency. A stored measurement leaves it out, or ends with an empty tile for a split-phase energy study. A live measurement outside an energy study fails as soon as the first voltage tile is drawn.

Voltage-only measurements should work in both cases: each voltage on its own tile, named after its own channel, then one tile with the frequency, and no empty tile at the end. Measurements that do include currents should keep the tiles they have now.

The adapter treats the current group as the backbone of the list. Tiles are counted from currents plus frequencies, the live path names a tile after the current at the same index, and the frequency is only drawn at positions beyond the current list. That works for ordinary readings. Once the logger is connected to voltage leads only, each of those assumptions breaks in its own way.

I start with the count. Both branches of getCount take the larger of currents plus frequencies and voltages, then add one for a split-phase energy study. With three voltages, one frequency and no current group that is max(0 + 1, 3), so three tiles, all of them taken by voltages. The frequency has nowhere to go, because the formula assumes it can sit after the currents, and there are none.

The count is not the only obstacle. In getView, the stored path reaches the frequency tile only if mDetailCurrent is not null and the position is at or past its size. The live path has the same condition on mCurrent. Without a current group that condition is false for every position, so raising the count alone would only produce a blank tile.

The split-phase case shows this already. Take two voltages, one frequency and no currents in an energy study. The present formula gives max(1, 2) + 1, which is three. Positions 0 and 1 are voltages, and position 2 is a tile that the current-based condition refuses to fill. The extra row is meant to reuse the current at position - 1, as the comments there say, so without currents it has no content to show.

The live path has a harder failure. For anything other than an energy study, the voltage tile takes its channel from mCurrent.getValues()[position] with no check at all. If the snapshot has no group of that name, the very first voltage tile throws. Capture173x feeds this path through setData, so a voltage-only setup would probably break the capture screen. The live comment claims the same tile rules as the stored branch, and falling back to the voltage's own channel is the natural rule when no current is there.

I want one definition of the tile count for both sources, because the two formulas are the same arithmetic on different types. A small getValueCount overload per group type returns zero for a missing group, and getTileCount works on plain numbers. Without currents it returns the voltages plus one if there is a frequency. With currents it keeps the existing formula, including the split-phase extra.

The matching question in getView is whether a position belongs to the tail of the list. I put that in isTrailingTile, next to the count, so the two rules can be read together. With currents it stays position >= currents. Without currents it is true for exactly one position, the one right after the last voltage, and only if there is a frequency value. The frequency code that already exists can then serve the new case, with no third and fourth copy of the span building.

I considered simply giving the frequency a separate tile in every case, counting the larger of voltages and currents plus one. That would be more uniform, but it changes lists that work today: with four voltages, three currents and one frequency the count is now max(4, 4), which is four, and it would become five. I only want to alter the case where there are no currents, so the old formula stays for everything else.

A group that exists but is empty deserves the same treatment as a missing one. Today an empty stored current list makes the condition true from position 0, so the trailing code also runs on the voltage rows. Working with counts instead of null checks removes the difference: both give zero currents, and the tail is the single position after the voltages. The empty and missing cases need no separate handling.

Recycling needs attention too. At the top of getView only column1 is blanked. A voltage tile without a matching current writes nothing to column2, so if the list hands back the view that held the frequency, that reading would stay beside a voltage. Now that the frequency tile exists in such lists, I have to blank column2 on each bind and drop its content description, otherwise a screen reader could still announce a frequency there. The comment on BLANK_READING says it clears column1, so it has to mention both columns.

Running the examples through the new rules: three voltages, no currents and one frequency give 3 + 1, so four tiles, with position 3 equal to the voltage count and therefore the frequency. The split-phase case with two voltages gives 2 + 1, still three tiles, but position 2 is now the frequency and not an empty one. It is also the last position, so by the rule described in the comments there it is not taken for the extra split-phase row.

For readings with currents nothing moves. Three voltages, three currents and one frequency still give max(4, 3), so four tiles, and five with the split-phase extra. The trailing condition is still position >= 3 there. A frequency on its own, with no voltages or currents, keeps its single tile, which was blank before and now sits at position 0 with the reading in it. If there are voltages only and no frequency, the count is just the voltages, so a split-phase energy study loses its empty last row as well.

One live case improves as a side effect: fewer currents than voltages outside an energy study. Indexing the current array beyond its end throws today, whereas the tile now takes the voltage's channel. What the tail does when currents exist but the frequency group is missing is a separate matter that I leave as it is. Callers are not affected in how they use the class: PreviewFragment and DisplayPowerLogger pass a stored detail, and the other adapters only call the static getFormattedValue.

Tests should pin the count and the drawn tiles for both sources: three voltages with a frequency and no current group, the same with an empty current group, a frequency alone, and a split-phase energy study with two voltages. One live test outside an energy study should check that the tile label is the voltage's own channel. A recycling test should bind the frequency position, pass that view back for position 0 and expect an empty column2. Finally, the three-by-three case with and without split phase should stay at five and four tiles respectively, to show that ordinary measurements are untouched.

@@ -32,8 +32,8 @@
  */
 public class PowerLoggerMeterAdapter extends BaseAdapter {
 	/**
-	 * BLANK_READING clears column1 on each bind. INVALID_READING marks NaN, -1.0 or a split-phase
-	 * channel mismatch. The two OL strings mark positive and negative infinity.
+	 * BLANK_READING clears column1 and column2 on each bind. INVALID_READING marks NaN, -1.0 or a
+	 * split-phase channel mismatch. The two OL strings mark positive and negative infinity.
 	 */
 	public static final String BLANK_READING = "";
 	public static final String INVALID_READING = "----";
@@ -134,20 +134,58 @@
 		
 	@Override
 	public int getCount() {
+		int itemCount = 0;
+		if (mData != null) {
+			itemCount = getTileCount(getValueCount(mVoltage), getValueCount(mCurrent), getValueCount(mFrequency));
+		}
+		else if (mPowerMeasurementDetail !=  null){
+			itemCount = getTileCount(getValueCount(mDetailVoltage), getValueCount(mDetailCurrent), getValueCount(mDetailFrequency));
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Works out the number of tiles from the sizes of the three groups. getView uses
+	 * isTrailingTile to decide what goes after the readings, so the two must agree.
+	 */
+	private int getTileCount(int voltages, int currents, int frequencies) {
+		// Without currents there is one tile per voltage and one for the frequency. The extra
+		// split-phase row repeats a current, so it is left out here.
+		if (currents == 0) {
+			return voltages + (frequencies > 0 ? 1 : 0);
+		}
 		// The count is the larger of (currents plus frequencies) and voltages, plus one for split
 		// phase. For example, 3 voltages, 3 currents and 1 frequency give max(4, 3) = 4 tiles,
 		// with the frequency in the last one; with split phase the count is 5.
-		int itemCount = 0;
-		if (mData != null) {
-			// make sure to split the current and frequency readings into their respective tiles
-			itemCount = Math.max((mCurrent != null ? mCurrent.getValues().length : 0) + (mFrequency != null ? mFrequency.getValues().length : 0), (mVoltage != null ? mVoltage.getValues().length : 0));
-			if (isSplitPhaseEnergyStudy) itemCount += 1;
-		}
-		else if (mPowerMeasurementDetail !=  null){
-			itemCount = Math.max((mDetailCurrent != null ? mDetailCurrent.measValues.size() : 0) + (mDetailFrequency != null ? mDetailFrequency.measValues.size() : 0), (mDetailVoltage != null ? mDetailVoltage.measValues.size() : 0));
-			if (isSplitPhaseEnergyStudy) itemCount += 1;
-		}
-		return itemCount;
+		int tileCount = Math.max(currents + frequencies, voltages);
+		if (isSplitPhaseEnergyStudy) tileCount += 1;
+		return tileCount;
+	}
+
+	/**
+	 * True when the position holds the extra split-phase row or the frequency. These are the
+	 * positions past the current list. Without currents it is only the position right after the
+	 * last voltage, and only when there is a frequency to show.
+	 */
+	private boolean isTrailingTile(int position, int voltages, int currents, int frequencies) {
+		if (currents == 0) {
+			return frequencies > 0 && position == voltages;
+		}
+		return position >= currents;
+	}
+
+	/**
+	 * Number of values in a live group, 0 when the snapshot has no such group.
+	 */
+	private int getValueCount(Fluke173xData.TypedValue typedValue) {
+		return typedValue != null ? typedValue.getValues().length : 0;
+	}
+
+	/**
+	 * Number of values in a stored group, 0 when the detail has no such group.
+	 */
+	private int getValueCount(Fluke173xTypedValues typedValue) {
+		return typedValue != null ? typedValue.measValues.size() : 0;
 	}
 
 	@Override
@@ -171,6 +209,11 @@
 	    if(convertView==null)
 	        vi = mInflater.inflate(R.layout.fluke173x_data_layout, parent, false);
 	    ((TextView) vi.findViewById(R.id.column1)).setText(BLANK_READING);
+	    // A voltage tile without a current writes nothing to column2, so a recycled frequency tile
+	    // must not leave its reading there.
+	    TextView textViewColumn2 = (TextView) vi.findViewById(R.id.column2);
+	    textViewColumn2.setText(BLANK_READING);
+	    textViewColumn2.setContentDescription(null);
 	    
 	    // The channel starts empty. Later blocks overwrite it, and the label, colour and
 	    // background at the end all use whatever value it holds last.
@@ -263,8 +306,8 @@
             }
 			
 			// Positions past the current list hold either the extra split-phase row or the
-			// frequency tile.
-			if (mDetailCurrent != null && position >= mDetailCurrent.measValues.size()) {
+			// frequency tile. Without currents the frequency tile follows the last voltage.
+			if (isTrailingTile(position, getValueCount(mDetailVoltage), getValueCount(mDetailCurrent), getValueCount(mDetailFrequency))) {
 				
 				// The extra row is any position before the last, and it reuses the entry at
 				// position - 1. For example, with 2 voltages, 2 currents and 1 frequency the count
@@ -318,11 +361,14 @@
 			// set the voltage for the associated channel
 	        if (mVoltage != null && position < mVoltage.getValues().length) {
 	        	// Live branch, same tile rules. For an energy study the voltage's channel names
-	        	// the tile; otherwise the current's channel at this index does.
+	        	// the tile; otherwise the current's channel at this index does, or the voltage's
+	        	// channel when there is no such current.
 	        	if (mData.getStatus().getStudyType().getLabel().equalsIgnoreCase(Fluke173xData.StudyType.ENERGY.getLabel()) && mVoltage != null){
 	        		channel = mVoltage.getValues()[position].getChannel();	
+	        	} else if (position < getValueCount(mCurrent)) {
+	        		channel = mCurrent.getValues()[position].getChannel();
 	        	} else {
-	        		channel = mCurrent.getValues()[position].getChannel();
+	        		channel = mVoltage.getValues()[position].getChannel();
 	        	}
 	        	TextView textViewVoltage = (TextView) vi.findViewById(R.id.column1);
 	        	textViewVoltage.setTextColor(mContext.getResources().getColor(mChannelValuesDrawable.get(channel)));
@@ -393,8 +439,9 @@
 		        textViewVoltage.setText(stringBuilderVoltage);
             }
 
-	        // rows past the current values: the extra split phase row or the frequency tile
-			if (mCurrent != null && position >= mCurrent.getValues().length) {
+	        // rows past the current values: the extra split phase row or the frequency tile, which
+	        // follows the last voltage when there are no currents
+			if (isTrailingTile(position, getValueCount(mVoltage), getValueCount(mCurrent), getValueCount(mFrequency))) {
 					
 				// The row before the last is the extra split-phase row built from the current at
 				// position - 1. The last row falls through to the frequency tile.
